The spirit seal can be chained forever. Every cast of the seal succeeds at its full realm-based length, even when the target has only just come out of a previous seal. A caster with a steady supply of seal talismans can keep a target of equal or lower realm unable to cast indefinitely.

After a seal ends, whether it expired or was broken, the target should resist new seals for a short while. A seal landing in that window should be shorter. A further attempt after a second back-to-back seal should fail outright, with a visible deflection. Resistance must survive a save and reload.

Right now `apply` works out the duration only from the realm gap and hands it to `m_147207_`. Nothing about the target's history feeds into that choice. A gap of zero or less always gives 300 ticks, a gap of one gives 160, and a gap of two or more gives 60. Because of this, a seal that has just run out can be replaced on the next tick by a fresh 300-tick seal. `FireballTalismanProjectileEntity` calls `apply` on whatever it hits, so repeated talismans can chain seals back to back. The target's only way out is to spend a quarter of its max qi in one go through `onQiSpent`. A sealed player pays 30% more for spells, and `onQiSpent` is handed that raised cost, so a smaller base spell reaches the quarter.

The file already has the hook it needs. `tick` keeps `ACTIVE_TAG` in step with the effect, and it detects the falling edge in one place: the flag is set and the effect is absent. That covers natural expiry and a break through `onQiSpent`. Recording resistance at that exact point means both ways a seal can end are handled without touching `onQiSpent`.

I want the rule to be simple to explain. Each ended seal adds one resistance stack, capped at two, and opens a window of 200 game ticks. While the target holds one stack, a new seal lasts half its realm-based length. While it holds two, `apply` turns the seal away, plays a small deflection ring, and returns before `m_147207_` is called. A rejected seal therefore sets no flag, interrupts no cast and plays no burst. Once the window closes, the stacks count as zero and the next seal is back at full length.

Here is an example for a target of the same realm as the caster, gap zero. Suppose the first seal expires at game time T. The target then holds one stack until T+200. Another seal at T+50 today lasts 300 ticks; with this change it lasts 150, ending at T+200. That second ending raises the stack count to two and pushes the window to T+400. An attempt at T+300 is deflected. At T+400 or later the count reads as zero and the seal lasts 300 ticks again. For a gap of two or more, the 60-tick seal becomes 30 on the reseal. Over a full cycle the target is now free for at least 200 ticks out of every chain, where today it can be free for none.

The main risk is that the window lapses while a shortened seal is still running. If I only compared the current time with the stored deadline, a 150-tick seal applied late in a 200-tick window would end after the deadline. It would then read zero stacks and start the chain over at one. So stacks are not rebuilt from the clock when a seal ends. `apply` stores the stack count that the seal was placed under, and the falling edge in `tick` adds one to that stored value. The deadline only decides whether stored stacks still count when no seal is running.

A small helper `resistanceStacks` captures that. If `ACTIVE_TAG` is set, it returns the stored count unchanged. That matters when a sealed target is re-sealed: reading the clock there would let a refresh reset a half seal back to zero stacks. If the flag is clear, it returns zero once the game time has reached the stored deadline, and otherwise it returns the stored count. `m_128454_` yields zero for a missing key, so an entity that has never been sealed always reads zero stacks.

`tick` already notices seals added by some route other than `apply`. Today it sets the flag on every active tick. I am changing that to happen only on the rising edge, when the effect is present and the flag is not. On that edge it also stores `resistanceStacks` as the seal's stack count, worked out before the flag is raised so the window check applies. Setting the flag again on every active tick was a no-op anyway, so nothing observable is lost. A seal granted by a command or another effect source still feeds the same stack bookkeeping when it ends.

For time I use the level's game time, `m_46467_`, and not `f_19797_`. The tick counter already drives particle phases, but it is not saved, so a deadline stored against it would be meaningless after a reload. Game time is saved with the world. Together with persistent data, that lets a player who logs out mid-window come back still resisting. The two new keys sit next to `ACTIVE_TAG` under the same mod prefix and do not touch any existing stored value.

I considered two alternatives. One is to make `onQiSpent` easier to trigger after repeated seals. That only helps players and does nothing for NPCs, which never go through `onQiSpent`. The other is to scale the duration by a decaying counter without any rejection. That never fully stops a chain, only thins it. The stack-and-window rule works the same for `ServerPlayer` and `CultivationNpc` targets, because all of it lives in `apply` and `tick`, and both take any `LivingEntity`.

The qi adjusters do not change. `adjustSpellQiCost`, `adjustSustainQiCost` and `adjustNaturalQiRegen` still check only whether the effect is present. `ServerEvents` and `JindanCreativeFlight` get exactly what they got before. `apply` keeps its signature and its void return, so the talisman projectile compiles unchanged. The difference it sees is that some calls now shorten or deflect the seal. That is the point of the task, and the header, class and method comments are reworded to say so.

For the deflection particles I reuse the seal's centre at 58% of the entity's height. A ring of `CRACK_GOLD` flecks sits at a radius scaled by the entity's width, floored at 0.6, with a little `DARK_GOLD` dust at the centre. That makes a turned-away seal look related to, but clearly different from, the burst `emitSeal` draws when a seal lands. `emitDeflect` is only reached through a `ServerLevel` pattern check, like the other emitters.

For edge cases, I halve with integer division, so 160 becomes 80 and 60 becomes 30, and none of the three base durations can reach zero. The stack count is clamped to two when a seal ends. That matters when a seal from another source begins while the target already holds two stacks: it keeps two rather than climbing. A successful refresh on an already sealed target rewrites the same stored count it already had. The existing comment in `onQiSpent` stays accurate, because the break particles and now the resistance bookkeeping both come later from `tick`.

A test should pin down the cycle above with a fixed caster and target of equal realm. It should check the sequence of durations 300, 150, then rejected, then 300 after the window, and that a rejected call leaves `ACTIVE_TAG` unset and interrupts no cast. It should check that a seal broken by `onQiSpent` raises the stack count just as expiry does. It should cover a re-seal applied while a half seal is still running. And it should cover a target whose window deadline has passed, which must read as having no resistance even though the old stack count is still stored.

@@ -5,7 +5,9 @@
  * methods raise spell and sustain costs and cut natural regeneration. onQiSpent lifts the seal
  * when a single spend is large enough. tick must run every server tick for each sealed entity: it
  * keeps the flag in step with the effect and plays the break particles once, on the first tick the
- * effect is gone.
+ * effect is gone. That same tick opens a resistance window: a seal landing inside it lasts half as
+ * long, and after two seals have ended back to back a further one is turned away until the window
+ * closes.
  */
 package com.example.immortal_cultivation_mod.spell;
 
@@ -17,6 +19,7 @@
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -31,11 +34,25 @@
  * 灵封 — seals the target's spellcasting. Duration is 300 ticks, shortened to 160 ticks when the
  * target is one realm above the caster and to 60 ticks when two or more realms above. While sealed,
  * qi costs rise and natural qi regeneration drops; spending a large share of max qi at once breaks it.
+ * Every seal that ends, by expiry or by breaking, leaves the target resisting further seals for a
+ * while, so seals cannot be chained indefinitely.
  */
 public final class SpiritSealSystem {
     private static final int FULL_DURATION_TICKS = 300;
     private static final int RESISTED_DURATION_TICKS = 160;
     private static final int HEAVILY_RESISTED_DURATION_TICKS = 60;
+    /**
+     * After a seal ends the target keeps its resistance stacks for this many game ticks. One stack
+     * halves the next seal; at the maximum the next seal is rejected.
+     */
+    private static final int RESISTANCE_WINDOW_TICKS = 200;
+    private static final int MAX_RESISTANCE_STACKS = 2;
+    /** Game time at which the stored resistance stacks stop counting. */
+    private static final String RESIST_UNTIL_TAG = "immortal_cultivation_mod:spirit_seal_resist_until";
+    /**
+     * Stack count the current or most recent seal was placed under; raised by one when it ends.
+     */
+    private static final String RESIST_STACKS_TAG = "immortal_cultivation_mod:spirit_seal_resist_stacks";
     /**
      * This flag mirrors whether the effect was present on the last tick. Without it, tick could
      * not tell that a seal had just ended, whether it ran out or was broken by onQiSpent.
@@ -55,11 +72,23 @@
         int gap = realm(target) - realm(caster);
         int duration = gap >= 2 ? HEAVILY_RESISTED_DURATION_TICKS
                 : gap == 1 ? RESISTED_DURATION_TICKS : FULL_DURATION_TICKS;
+        // A target whose seal ended recently resists. At the maximum stack count the seal is
+        // turned away with a deflection ring and nothing else happens; with one stack the realm
+        // based duration is halved, so 300 becomes 150 and 60 becomes 30.
+        int stacks = resistanceStacks(target);
+        if (stacks >= MAX_RESISTANCE_STACKS) {
+            if (target.m_9236_() instanceof ServerLevel level) emitDeflect(level, target);
+            return;
+        }
+        if (stacks > 0) duration /= 2;
         // The flag, the interruption and the burst happen only when m_147207_ reports that the
         // effect was applied. A rejected seal leaves the target untouched.
         if (target.m_147207_(new MobEffectInstance(
                 ModEffects.SPIRIT_SEAL.get(), duration, 0, false, true, false), caster)) {
-            target.getPersistentData().m_128379_(ACTIVE_TAG, true);
+            CompoundTag data = target.getPersistentData();
+            data.m_128379_(ACTIVE_TAG, true);
+            // Remember the stacks this seal was placed under; tick raises them when it ends.
+            data.m_128405_(RESIST_STACKS_TAG, stacks);
             if (target instanceof ServerPlayer player) {
                 // Stop any spell the player is currently preparing.
                 CombatStateManager.interruptSpellPreparation(player);
@@ -114,21 +143,32 @@
 
     /**
      * Does nothing on the client side. It clears the flag and calls emitBreak only when the flag
-     * is set and the effect is absent, so the break shows once. It also sets the flag for effects
-     * added by any route other than apply.
+     * is set and the effect is absent, so the break shows once; at that moment it also adds a
+     * resistance stack and restarts the resistance window. It sets the flag for effects added by
+     * any route other than apply, recording the stacks such a seal was placed under.
      */
     public static void tick(LivingEntity entity) {
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
         boolean active = entity.m_21023_(ModEffects.SPIRIT_SEAL.get());
-        boolean wasActive = entity.getPersistentData().m_128471_(ACTIVE_TAG);
+        CompoundTag data = entity.getPersistentData();
+        boolean wasActive = data.m_128471_(ACTIVE_TAG);
         if (!active) {
             if (wasActive) {
-                entity.getPersistentData().m_128473_(ACTIVE_TAG);
+                data.m_128473_(ACTIVE_TAG);
+                // Expired or broken, every ended seal adds a stack and restarts the window.
+                data.m_128405_(RESIST_STACKS_TAG,
+                        Math.min(MAX_RESISTANCE_STACKS, data.m_128451_(RESIST_STACKS_TAG) + 1));
+                data.m_128356_(RESIST_UNTIL_TAG, level.m_46467_() + RESISTANCE_WINDOW_TICKS);
                 emitBreak(level, entity);
             }
             return;
         }
-        entity.getPersistentData().m_128379_(ACTIVE_TAG, true);
+        if (!wasActive) {
+            // A seal that did not come through apply: work out its stacks before raising the flag,
+            // so the window check still applies.
+            data.m_128405_(RESIST_STACKS_TAG, resistanceStacks(entity));
+            data.m_128379_(ACTIVE_TAG, true);
+        }
         // While sealed, the light seal pattern plays on even tick counts only, which is every
         // other tick.
         if ((entity.f_19797_ & 1) == 0) emitSeal(level, entity, false);
@@ -140,6 +180,18 @@
         }
         return entity instanceof CultivationNpc npc
                 ? CultivationLevels.getRealmIndex(npc.npcRealm()) : 0;
+    }
+
+    /**
+     * While a seal is running its stored stacks always count, so a refresh cannot reset them.
+     * Otherwise the stored stacks count only until the window deadline; a missing deadline reads
+     * as 0, so an entity that was never sealed has no resistance.
+     */
+    private static int resistanceStacks(LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
+        if (data.m_128471_(ACTIVE_TAG)) return data.m_128451_(RESIST_STACKS_TAG);
+        if (entity.m_9236_().m_46467_() >= data.m_128454_(RESIST_UNTIL_TAG)) return 0;
+        return data.m_128451_(RESIST_STACKS_TAG);
     }
 
     private static void emitSeal(ServerLevel level, LivingEntity entity, boolean burst) {
@@ -189,4 +241,21 @@
         level.m_8767_(ParticleTypes.f_123810_, center.f_82479_, center.f_82480_, center.f_82481_,
                 9, 0.30D, 0.45D, 0.30D, 0.08D);
     }
+
+    /**
+     * Shown when a seal is turned away by resistance: a flat ring of flecks around the same centre
+     * as emitSeal, at least 0.6 out and wider for wider entities, with a little dust in the middle.
+     */
+    private static void emitDeflect(ServerLevel level, LivingEntity entity) {
+        Vec3 center = entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * 0.58D, 0.0D);
+        double radius = Math.max(0.6D, entity.m_20205_() * 0.9D);
+        int flecks = 10;
+        for (int i = 0; i < flecks; i++) {
+            double angle = i * 6.2831855F / flecks;
+            level.m_8767_(CRACK_GOLD, center.f_82479_ + Math.cos(angle) * radius, center.f_82480_,
+                    center.f_82481_ + Math.sin(angle) * radius, 1, 0.02D, 0.05D, 0.02D, 0.0D);
+        }
+        level.m_8767_(DARK_GOLD, center.f_82479_, center.f_82480_, center.f_82481_, 4,
+                0.12D, 0.12D, 0.12D, 0.01D);
+    }
 }
